Every horizontal challenge list draws its cards at the same fixed share of the screen width, whatever screen hosts it. Let a screen choose that share when it creates the list, rejecting shares that make no sense, while lists that choose nothing look as they do now.

The card width is the screen width multiplied by `horizontalWidthRatio`, truncated to an Int and held in a lazy property. The constructor takes only a fragment and a list type, so a screen that wants a narrower card, to show more of the next one, has no way to ask for it. On a 1080 px screen the answer is always 756 px.

I make the share a third constructor parameter that defaults to the existing constant. Another `ListType` entry would be the other obvious route, but that enum describes direction, and each new width would need its own entry. A mutable property fits badly too: the width is cached on first use, so a later assignment would silently do nothing. A constructor value is settled before the lazy block can run. The home screen creates a horizontal list and the challenges screen a vertical one, both with two arguments, so both still compile and keep the share they have today.

Once callers supply the number, bad values become possible. A ratio of 0.0 gives cards no width, and a tiny negative one could truncate to -1 or -2, which Android layout params read as match-parent and wrap-content rather than as sizes. I therefore require a value above 0.0 and at most 1.0 at construction, which also turns away NaN because both comparisons fail. The check applies to vertical lists too, even though the ratio means nothing there; a nonsensical argument is a caller's mistake either way.

With 0.5 on a 1080 px screen the new width is 540 px, while omitting the argument still gives 756 px. The missing-activity fallback stays at 0 for any ratio. The comment on the width quotes the fixed calculation, so it has to describe the default instead. Tests should pin down the default width, a custom one, acceptance of exactly 1.0, and an `IllegalArgumentException` for 0.0, a negative value and 1.1.

@@ -25,8 +25,19 @@
 
 class ChallengesRecyclerViewAdapter(
     val fragment: Fragment,
-    private val listType: ListType
+    private val listType: ListType,
+    /**
+     * Share of the screen width that one item takes in a horizontal list, above 0 and at most 1.
+     * Vertical lists ignore it, because their items fill the parent.
+     */
+    private val horizontalItemWidthRatio: Double = horizontalWidthRatio
 ) : RecyclerView.Adapter<ChallengesRecyclerViewAdapter.RecyclerViewHolder>() {
+    init {
+        require(horizontalItemWidthRatio > 0.0 && horizontalItemWidthRatio <= 1.0) {
+            "horizontalItemWidthRatio must be above 0 and at most 1, was $horizontalItemWidthRatio"
+        }
+    }
+
     /**
      * Only reassigning the property calls notifyDataSetChanged, so adding to or removing from the
      * current list in place leaves the displayed rows stale.
@@ -40,12 +51,12 @@
 
     /**
      * Computed once on first use and then cached, so a later change in screen width is not picked
-     * up. With a 1080 px screen this gives 1080 × 0.7 = 756 px. If the fragment has no activity
-     * yet, the width falls back to 0.
+     * up. With a 1080 px screen the default ratio gives 1080 × 0.7 = 756 px, and a ratio of 0.5
+     * gives 540 px. If the fragment has no activity yet, the width falls back to 0.
      */
     private val itemWidth: Int by lazy {
         (fragment.activity?.let { getScreenWidth(it) } ?: 0).times(
-            horizontalWidthRatio
+            horizontalItemWidthRatio
         ).toInt()
     }
 
